The breadth-first and the recursive folder traversal each carry their own copy of the rules for a single entry: skip it if it has vanished or cannot be read, hand it to the right callback method, and count it in the right slot. Both also build the root file a second time after the path check has already built one. A rule changed in one copy can silently drift from the other, and callers use both. Please have these rules stated once, with the counts, callback order, exceptions and public signatures staying exactly as they are today.

Both traversals make the same decision for every entry they meet. They test f.exists() && f.canRead(), then branch on f.isDirectory(), call doFileDir or doFile if a callback is present, and increment count[0] or count[1]. The only real difference comes after a directory has been counted: traverseFolder puts it on its queue, while the recursive version calls itself. Everything before that point is the same logic written twice, nested several levels deep each time.

The copies agree today, so this is not a bug in results. The trouble is that nothing holds them together. If somebody changes which entries are skipped, or what a slot means, in one loop and misses the other, the two traversals start to disagree about the same tree. Backup and upload tasks call both traverseFolder and traverseFolderResusion, so such a drift would surface as different totals depending on which one a task picks.

I want a single private method that handles one entry and tells the caller whether to go down into it. It takes the entry, the callback and the tally array, and returns true only for a directory that has been counted. Each loop then keeps just what is its own: queue.add(f) in one, the recursive call in the other. I considered making one traversal delegate to the other, but that would change the order in which callbacks arrive, and the order is the reason for having two. A strategy object for the descent would be more machinery than one boolean deserves.

The callback needs some care. In traverseFolder the name fileOpera refers to the parameter, which shadows the instance field of the same name. The recursive method is called with only the directory and the tally, so there the name refers to the field. If the shared method read the field directly, traverseFolder would quietly switch from its own argument to shared state, and a callback that started another traversal on the same instance could redirect the outer one. Passing the callback as an argument lets each caller keep supplying exactly the value it uses now, and it allows the new method to be static.

Another detail is that isDirectory() is asked once per entry at present, before the callback runs. I keep the answer in a local variable and use it for the callback choice, the slot and the return value. Returning nothing and letting each loop ask f.isDirectory() again would be shorter, but a callback that deletes or moves the directory would then alter the second answer. With the stored answer the directory is still queued or recursed into, as it is now.

Take a root that holds sub, with a.txt inside it, all readable. Under the present lines traverseFolder calls doFileDir for sub, raises count[0] to 1, queues sub, then calls doFile for a.txt and raises count[1] to 1, which gives {1, 1}. With the shared method, the call for sub does the same callback and increment and returns true, so sub is queued; the call for a.txt returns false after count[1] becomes 1. The result is {1, 1} again, in the same callback order. The recursive traversal gives the same pair by the same steps.

For a root whose only entry is a file that cannot be read, the present condition fails, no callback fires and the tally stays {0, 0}. The new method returns false before touching the callback or the array, so the tally is still {0, 0} and neither loop descends. A null callback also behaves as before: the calls are skipped, but entries are still counted and directories still visited.

The setup has a smaller version of the same repetition. checktraverseFolderParams always returns true when it returns, and nobody reads that value, yet both public methods immediately build another File from the same path. Since the check already holds that File, I have it return it. The method is private, so the changed return type reaches no caller outside the class, and its comment has to change with it. The check still runs before this.fileOpera is assigned, so a rejected path leaves the field alone, and both exceptions keep their types and messages.

I leave the recursive call wrapping the directory as new File(f.getAbsolutePath()). It looks redundant, but with a relative root it decides what kind of path the deeper callbacks receive, and simplifying it could change what a callback sees. That does not belong in a cleanup whose promise is identical behaviour.

A test should run both traversals over one small tree with a nested directory and a few files, and pin the two counts and the recorded callbacks for each, including that a directory's own callback comes before those of its contents. Sibling order should not be asserted, as listFiles does not guarantee it. It is also worth covering a null callback, a missing path and a path that names a regular file, because those go through the lines being reshaped.

@@ -48,12 +48,11 @@
     public int[] traverseFolder(String path, FileOpera fileOpera)
             throws FileNotFoundException, IllegalArgumentException {
         // Throws before any state changes if the path is missing or names a regular file.
-        checktraverseFolderParams(path);
+        File file = checktraverseFolderParams(path);
         this.fileOpera = fileOpera;
         // count[0] counts directories found below the root, not the root itself, and count[1]
         // counts files. For example, a root holding sub/ and sub/a.txt gives {1, 1}.
         int count[] = new int[2];
-        File file = new File(path);
         Queue<File> queue = new LinkedBlockingDeque<>();
         queue.add(file);
         while (!queue.isEmpty()) {
@@ -63,23 +62,10 @@
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
                 for (File f : files) {
-                    // Entries that have vanished or cannot be read are neither passed to the
-                    // callback nor counted.
-                    if (f.exists() && f.canRead()) {
-                        if (f.isDirectory()) {
-                            if (fileOpera != null) {
-                                fileOpera.doFileDir(f);
-                            }
-                            count[0]++;
-                            // Queueing subdirectories instead of recursing keeps stack depth fixed
-                            // however deep the tree is.
-                            queue.add(f);
-                        } else {
-                            if (fileOpera != null) {
-                                fileOpera.doFile(f);
-                            }
-                            count[1]++;
-                        }
+                    if (visitEntry(f, fileOpera, count)) {
+                        // Queueing subdirectories instead of recursing keeps stack depth fixed
+                        // however deep the tree is.
+                        queue.add(f);
                     }
                 }
             }
@@ -93,10 +79,9 @@
      */
     public int[] traverseFolderResusion(String path, FileOpera fileOpera)
             throws FileNotFoundException, IllegalArgumentException {
-        checktraverseFolderParams(path);
+        File file = checktraverseFolderParams(path);
         this.fileOpera = fileOpera;
         int[] count = new int[2];
-        File file = new File(path);
         traverseFolderResusion(file, count);
         return count;
     }
@@ -119,36 +104,44 @@
             }
         } else {
             for (File f : files) {
-                if (f.exists() && f.canRead()) {
-                    if (f.isDirectory()) {
-                        if (fileOpera != null) {
-                            fileOpera.doFileDir(f);
-                        }
-                        count[0]++;
-                        traverseFolderResusion(
-                                new File(f.getAbsolutePath()), count);
-                    } else {
-                        if (fileOpera != null) {
-                            fileOpera.doFile(f);
-                        }
-                        count[1]++;
-                    }
+                if (visitEntry(f, fileOpera, count)) {
+                    traverseFolderResusion(new File(f.getAbsolutePath()), count);
                 }
             }
         }
     }
 
     /**
-     * Returns true whenever it returns at all; callers depend only on the exceptions.
-     */
-    private boolean checktraverseFolderParams(String path) throws FileNotFoundException, IllegalArgumentException {
+     * Passes one entry to the callback and counts it, unless it has vanished or cannot be read.
+     * Returns true only for a directory that was counted, which the caller should descend into.
+     */
+    private static boolean visitEntry(File f, FileOpera fileOpera, int[] count) {
+        if (!f.exists() || !f.canRead()) {
+            return false;
+        }
+        boolean isDir = f.isDirectory();
+        if (fileOpera != null) {
+            if (isDir) {
+                fileOpera.doFileDir(f);
+            } else {
+                fileOpera.doFile(f);
+            }
+        }
+        count[isDir ? 0 : 1]++;
+        return isDir;
+    }
+
+    /**
+     * Returns the root directory for the path, or throws if it is missing or a regular file.
+     */
+    private File checktraverseFolderParams(String path) throws FileNotFoundException, IllegalArgumentException {
         File file = new File(path);
         if (!file.exists()) {
             throw new FileNotFoundException("path :" + path + " is not exist.");
         } else if (file.isFile()) {
             throw new IllegalArgumentException("path :" + path + " is not directory.");
         }
-        return true;
+        return file;
     }
 
 
